The permission alerts on the main menu are unreliable. When file access is blocked and the user picks the file explorer with the Select soft key, the alert talks about the camera instead. The camera alert also reads differently depending on whether the item was chosen by label or by soft key. All the texts are hard to follow. When handling a choice fails, the console shows only the exception message, which is often just "null". Each alert should clearly name the permission that is missing, and a failure should be reported in a way that can be traced.

The menu screen can reach its permission alert along four paths. Two start from a TextLabel event, matched against the first two entries of `EffectsConfig.menuItems`. Two start from soft key message type 2, matched by the content's selected index when the SoftKeyBar's owner is a MainScreen. On each path, when `EffectsConfig.cameraBlocked` or `EffectsConfig.fileSystemBlocked` is 1, the code builds a DialogScreen with a string literal. It adds an "Ok" button on `Graphics.RIGHT`, sets the 0xdbc49a background, makes this screen the listener, focuses the dialog, hands it to `GameCanvas` and returns. The four blocks are copies of each other, except for the message literal.

The messages are where the bug is. The label path for the camera says "...allow to application to read data". The soft key path for the camera says "...read and write data". The soft key path for the file system uses the same camera text: "If you want to camera back then close the application and reopen and allow to application to read and write data". So a user whose file permission is blocked, and who picks the file explorer with the Select soft key, is told about the camera. The label path for the same choice correctly mentions the file explorer. The same missing permission gets a different explanation depending on which key was pressed. This is a copy-and-paste error, and the duplication is what let it happen.

I want one text per permission and one place that builds the alert. I will add two private static final strings, one for the camera and one for the file system, and a private `showPermissionAlert(String message)` method. That method does exactly what each block does today: a DialogScreen with `EffectsConfig.fontRenderer` and 0, the Ok button, the background colour, this as listener, focus, and `setScreen`. Each of the four sites then becomes a single call followed by the existing `return`. Because the camera sites both use the camera constant and the file sites both use the file constant, they can no longer drift apart.

I could just correct the one wrong literal and leave the four blocks alone. That would fix today's symptom. But the next wording change would again have to be made in four places, and two of them already disagree. The static `alertDialog` field still needs to hold the latest dialog, so the helper assigns it, just as each block does now. That keeps the documented behaviour: every blocked attempt builds a new dialog and overwrites the shared reference.

The new texts should name the permission, say what cannot be done, and say how to recover. The recovery advice is the same as today: close the app, reopen it and grant access. For the camera: "Camera permission is not granted, so images cannot be captured. To use the camera, close the application, reopen it and allow it to access the camera." For the file system: "File system permission is not granted, so images cannot be browsed. To use the file explorer, close the application, reopen it and allow it to read and write files." The Ok label, the button position and the background colour stay as they are, so the dialog looks the same apart from its text.

The comment on the first camera block explains that the dialog's listener is this screen, so its Ok button comes back as a DialogScreen or SoftKeyBar event. That comment belongs with the code that sets the listener. It moves into the helper's Javadoc, and its wording stays, since it is still true.

The second weakness is the catch block at the end of `handleMessage`. It prints `e.getMessage()` and drops the event. The try body does work that can fail in ways that carry no message at all. Examples are `EffectsConfig.cameraCanvas.startCapture()`, `FileExplorerScreen.explorer.goToRoot()` (the explorer is a static field that is set only when such a screen has been built) and the `(SoftKeyBar) info` casts in case 2. A NullPointerException usually has a null message, so the console shows the word "null" with nothing around it. Nobody can tell which event failed or what kind of exception it was.

I will keep swallowing the exception, because the screen relies on that: a failed choice must not take the canvas down. The report, though, should include the message type, the class of `info` (or "null"), and the exception itself via its `toString`, which gives the class name and any message. Take a click on the file explorer label when `explorer` is still null. Today the console shows "null". Afterwards it shows "PermissionMenuScreen: failed to handle message type" followed by the type, the TextLabel class name in parentheses, and then "java.lang.NullPointerException". The comment above the catch currently says only the message is printed, so it has to be rewritten to match.

I also considered adding an `instanceof SoftKeyBar` guard in case 2 before the casts. That would change which events are silently ignored and which reach the catch. It is not part of making the alerts or the reports clearer. The better failure report already makes a ClassCastException there traceable, so I am leaving the control flow alone.

Edge cases: the flow after an alert does not change. Every alert site still returns right after the dialog is shown. Dismissing the dialog still arrives either as a DialogScreen event or as a type 2 soft key whose owner is a DialogScreen, and both still lead to `ScreenFactory.getScreen(1)`. `EffectsConfig.imageSource` is still set only on the unblocked paths. The constructor signature used by ScreenFactory, `new PermissionMenuScreen(EffectsConfig.menuItems, "Exit", "Select")`, does not change. Neither does the class name that the end-to-end test waits for.

Here is one concrete example. With `fileSystemBlocked` at 1, the selected index at 1 and a Select soft key whose owner is the menu, the present code shows the "camera back ... read and write data" text. The new code shows the file system message. With `cameraBlocked` at 1 and a click on the first label, the present code shows the "read data" camera text and the soft key path shows the "read and write data" one. After the change, both paths show the same camera message.

A test should cover this. It should set `fileSystemBlocked` to 1 and trigger the soft key path for index 1. It should then assert that the current screen is a DialogScreen whose text mentions the file system, not the camera. It should do the same for the label path, and it should check that both camera paths produce identical text. A second check should feed `handleMessage` an event that makes the body throw, and assert that the screen is unchanged and no exception escapes.

@@ -35,6 +35,14 @@
 	 */
 	private static DialogScreen alertDialog;
 
+	/** Shown when the camera is chosen while EffectsConfig.cameraBlocked is 1. */
+	private static final String CAMERA_DENIED_MESSAGE = "Camera permission is not granted, so images cannot be captured. "
+			+ "To use the camera, close the application, reopen it and allow it to access the camera.";
+
+	/** Shown when the file explorer is chosen while EffectsConfig.fileSystemBlocked is 1. */
+	private static final String FILE_SYSTEM_DENIED_MESSAGE = "File system permission is not granted, so images cannot be browsed. "
+			+ "To use the file explorer, close the application, reopen it and allow it to read and write files.";
+
 	public PermissionMenuScreen(String[] itemNames, String leftSkName,
 			String rightSkName) {
 		// The superclass adds one focusable TextLabel per item name, plus the soft keys whose
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * Builds a permission alert with an Ok button and shows it. The dialog's listener is this
+	 * screen, so its Ok button comes back here as a DialogScreen or SoftKeyBar event.
+	 */
+	private void showPermissionAlert(String message) {
+		alertDialog = new DialogScreen(message, EffectsConfig.fontRenderer, 0);
+
+		alertDialog.getSoftKeys().addButton(
+				Graphics.RIGHT,
+				"Ok",
+				EffectsConfig.fontRenderer);
+		alertDialog.getContent().setBackgroundColor(0xdbc49a);
+		alertDialog.setListener(this);
+		alertDialog.setFocused(true);
+		GameCanvas.getInstance().setScreen(alertDialog);
+	}
+
+	/**
 	 * Handles menu item selections, soft keys and permission alerts.
 	 */
 	public void handleMessage(int type, Object info) {
@@ -59,21 +84,7 @@
 					// A cameraBlocked of 1 blocks the camera and shows the alert instead.
 					if (EffectsConfig.cameraBlocked == 1) {
 
-						// The dialog's listener is this screen, so its Ok button comes back here
-						// as a DialogScreen or SoftKeyBar event.
-						alertDialog = new DialogScreen(
-								"Permission is not granted. If you want to camera back then close the application "
-										+ "and reopen and allow to application to read data",
-								EffectsConfig.fontRenderer, 0);
-
-						alertDialog.getSoftKeys().addButton(
-								Graphics.RIGHT,
-								"Ok",
-								EffectsConfig.fontRenderer);
-						alertDialog.getContent().setBackgroundColor(0xdbc49a);
-						alertDialog.setListener(this);
-						alertDialog.setFocused(true);
-						GameCanvas.getInstance().setScreen(alertDialog);
+						showPermissionAlert(CAMERA_DENIED_MESSAGE);
 						return;
 					}
 
@@ -94,19 +105,7 @@
 					// A fileSystemBlocked of 1 blocks the file explorer.
 					if (EffectsConfig.fileSystemBlocked == 1) {
 
-						alertDialog = new DialogScreen(
-								"Permission is not granted. If you want to access the file explorer "
-										+ "then close the application and reopen and allow to application to read and write data",
-								EffectsConfig.fontRenderer, 0);
-
-						alertDialog.getSoftKeys().addButton(
-								Graphics.RIGHT,
-								"Ok",
-								EffectsConfig.fontRenderer);
-						alertDialog.getContent().setBackgroundColor(0xdbc49a);
-						alertDialog.setListener(this);
-						alertDialog.setFocused(true);
-						GameCanvas.getInstance().setScreen(alertDialog);
+						showPermissionAlert(FILE_SYSTEM_DENIED_MESSAGE);
 						return;
 					}
 
@@ -160,19 +159,7 @@
 
 					if (EffectsConfig.cameraBlocked == 1) {
 
-						alertDialog = new DialogScreen(
-								"Permission is not granted. If you want to camera back then close the application "
-										+ "and reopen and allow to application to read and write data",
-								EffectsConfig.fontRenderer, 0);
-
-						alertDialog.getSoftKeys().addButton(
-								Graphics.RIGHT,
-								"Ok",
-								EffectsConfig.fontRenderer);
-						alertDialog.getContent().setBackgroundColor(0xdbc49a);
-						alertDialog.setListener(this);
-						alertDialog.setFocused(true);
-						GameCanvas.getInstance().setScreen(alertDialog);
+						showPermissionAlert(CAMERA_DENIED_MESSAGE);
 						return;
 					}
 
@@ -187,19 +174,7 @@
 						&& ((SoftKeyBar) info).getOwner() instanceof MainScreen) {
 					if (EffectsConfig.fileSystemBlocked == 1) {
 
-						alertDialog = new DialogScreen(
-								"Permission is not granted. If you want to camera back then close the application "
-										+ "and reopen and allow to application to read and write data",
-								EffectsConfig.fontRenderer, 0);
-
-						alertDialog.getSoftKeys().addButton(
-								Graphics.RIGHT,
-								"Ok",
-								EffectsConfig.fontRenderer);
-						alertDialog.getContent().setBackgroundColor(0xdbc49a);
-						alertDialog.setListener(this);
-						alertDialog.setFocused(true);
-						GameCanvas.getInstance().setScreen(alertDialog);
+						showPermissionAlert(FILE_SYSTEM_DENIED_MESSAGE);
 						return;
 					}
 
@@ -224,8 +199,12 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Only the exception's message is printed, and the event is dropped.
-			System.out.println(e.getMessage());
+			// The event is dropped, but the report names the message type, the event's class and
+			// the exception itself, since many failures here carry no message at all.
+			System.out.println("PermissionMenuScreen: failed to handle message type "
+					+ type + " ("
+					+ (info == null ? "null" : info.getClass().getName())
+					+ "): " + e);
 		}
 
 	}
